The base activity keeps a private loading dialog and offers subclasses a way to close it, but nothing ever creates or shows that dialog. The "close loading" call that several screens already make therefore always does nothing, and each screen has no shared way to block the UI while a request runs. The base class should offer a simple, shared, non-cancelable loading indicator that subclasses can show and later close with the existing call. It must never appear on a finishing screen, and it must not outlive its activity and leak its window.

The base class declares a private `Dialog loadingDialog` and a protected `dismissLoading()` that dismisses it when it is not null. Because the field is private and nothing in the class assigns it, `loadingDialog` is always null, so `dismissLoading()` is a no-op for every caller. Screens in the app already call `dismissLoading()` after their work finishes, so the intended pairing clearly exists. Only the "show" half is missing.

What I want is a protected method that shows a loading indicator owned by the base class. After that, the existing `dismissLoading()` gains real work to do without changing its signature. Callers that already call `dismissLoading()` keep compiling. For any screen that never shows the loader, the call stays harmless because the field is still null there.

I could let each subclass build its own dialog and hand it to the base class through a setter. That would spread the same window setup across many screens, and the field would remain a half-feature. The class already owns the field, so the simplest consistent choice is for it to own creation too. I will build the dialog lazily the first time it is needed and reuse it for later calls. The dialog is a plain `Dialog` with no title, a `ProgressBar` as its content and a transparent window background, so only the spinner shows. This needs `Window`, `ProgressBar`, `Color` and `ColorDrawable` imports, all from the Android platform. I will not go through `DialogHelper`, because the only call this class makes on it is `showMessageDialog`, and I should not assume it has anything else.

The dialog is non-cancelable and ignores outside touches. A loader that the user can dismiss with back or an outside tap would let them interact with a screen whose request is still running, which defeats the purpose. The cost is that a subclass must call `dismissLoading()` on every completion path. That is already the pattern in the screens that call it.

Showing must be safe in awkward states. If `isFinishing()` or `isDestroyed()` is true, showing a dialog would throw a bad-token error or leak a window, so the method returns early. If the dialog is already showing, a second call does nothing. For example, two overlapping requests that both call the show method yield one spinner, not a stacked pair.

`dismissLoading()` keeps its null check and also checks `isShowing()`. Dismissing a hidden dialog is harmless, but the check makes the intent explicit. I keep the instance after dismissing so the next show reuses it rather than rebuilding the window.

The other half of the lifecycle is `onDestroy`. If a screen is destroyed while the spinner is still visible, for example because the user leaves from another path or the activity is torn down, the dialog's window would leak. So `onDestroy` calls `dismissLoading()` before `super.onDestroy()`. The existing order stays as it is: the framework teardown first, then `ActivityStack.remove(this)`, so that comment remains true.

Consider the two sequences. Under the present lines, a screen calls `dismissLoading()` with `loadingDialog` null, and nothing happens; it has no way to put a spinner up at all. Under the new lines, calling show, then show again, then `dismissLoading()` creates one dialog, shows it once, ignores the second call and hides it, leaving `loadingDialog` non-null and not showing for reuse. In the second sequence, show is called and the activity is then destroyed without an explicit dismiss. Today that path cannot arise. With the new lines, `onDestroy` hides the dialog first, so no leaked-window error appears.

Nothing else in the class needs to move. The back-press confirmation, the status bar setup, the orientation handling and the keyboard hiding are independent of the loader. `onInit()` stays an empty hook. The field gets a short comment explaining how it is created and reused, because its role is no longer obvious from a bare declaration.

A test should pin down several points. One is that calling show twice yields a single showing dialog. Another is that `dismissLoading()` hides it, and that a later show reuses the same instance. A call made after `finish()` must not create or show anything. Destroying the activity while the dialog is showing must leave it not showing. Finally, a subclass that never shows the loader must still be able to call `dismissLoading()` with no effect.

@@ -14,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,7 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    // 加载框: 首次 showLoading 时创建并复用, dismissLoading 关闭, onDestroy 时也会关闭
     private Dialog loadingDialog;
 
     private ImmersionBar statusBarConfig;
@@ -242,9 +247,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows a non-cancelable spinner over the screen. Does nothing while the activity is
+     * finishing or destroyed, and a second call while it is already showing is ignored.
+     * Close it with dismissLoading.
+     */
+    protected void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 创建加载框: 透明背景 居中转圈 不可取消
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     // 关闭加载效果
     protected void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -252,6 +288,8 @@
     // Activity 销毁 调用
     @Override
     protected void onDestroy() {
+        // 销毁前关闭加载框, 避免窗口泄漏
+        dismissLoading();
         // Removal from ActivityStack comes after the framework's own teardown.
         super.onDestroy();
         ActivityStack.remove(this);
